Crafting at the ender access lectern's terminal stops after each result. Taking the result uses up the grid and leaves the slots empty even when the linked storage holds more of the same items, and containers such as buckets vanish with their contents.

Wanted: a slot that runs out is filled again from the linked storage, never from the player's inventory, and whatever an ingredient leaves behind is kept. A shift-click on the result must then make at most one stack, report nothing further to move, and lose no part of a result that does not fit the inventory.

The centre of this is consumeGrid. Today it walks the nine grid slots, calls m_6201_(1) on each filled one and re-runs the result. That is all that happens when somebody takes the crafted item. A grid holding one item per slot is therefore blank after a single craft, although the menu is a window onto a linked storage that may hold hundreds of the same items.

That one-per-slot state is the normal one here, because transferRecipe places a single item in each slot. GridTransferMessage passes the chosen recipe straight to it, so a player who wants ten of something has to send the recipe ten times. Filling a slot again at the moment it runs dry removes that repetition without touching the message or the recipe transfer itself.

The same loop has a second gap. It discards the used item without asking what it leaves behind. With one milk bucket in a slot, the present lines leave the slot empty and the bucket is gone. Once the grid refills itself this would grow worse, since every further craft would quietly destroy more containers. I therefore settle both questions together, slot by slot: what stays behind, and what comes next.

The rule I want is short. I copy one item of the stack before removing it and ask the copy for its crafting remainder. If the slot still holds items, the remainder goes back to storage or the player. If the slot is empty, I try to draw one more of the used item from storage. When that succeeds the new item takes the slot and the remainder goes back; when it fails the remainder takes the slot, as it does on an ordinary crafting table.

One case needs its own treatment. An item may leave itself behind, for example a tool that comes back more worn. Pulling a fresh one from storage there would swap the tool on every craft and scatter half-used copies. So when the remainder is the same item as the one used, it simply stays in the slot and storage is not asked.

Take a slot with one milk bucket and a storage holding five. Under the present lines the slot ends empty, storage still has five, and the bucket is lost. Under the new lines the slot holds a milk bucket again, storage has four, and one empty bucket has gone back through giveBack. With no milk buckets in storage, the slot ends up holding the empty bucket instead.

I refill from storage only. transferRecipe does fall back to takeFromPlayer, but there the player has just asked for a specific recipe. A refill happens as a side effect of taking a result, and draining somebody's own pockets that way would be an unpleasant surprise. The storage lookup is the same extractItem call that transferRecipe makes, so I move it into a small helper used by both, and the two cannot drift apart in how they match items.

Refilling has a consequence for shift-click. The base click handling repeats the quick move as long as it returns a non-empty stack and the slot still shows the same item. Today that ends when the grid runs out, because m_7648_ returns ret after each craft and nothing replaces the ingredients. With a refilling grid, one click would go on until the storage or the player's inventory gave out. That is not acceptable.

So the repetition has to be bounded, and the menu has to own it. Inside m_7648_ I cannot tell the first call of a click from the fifth, so counting across calls would need state that something resets at the start of each click. Running the repeats in one method and returning the empty stack afterwards is simpler: the base loop sees nothing more to move and stops. The price is that a shift-click on the result now always returns empty, even after a successful craft.

The bound is one full stack of the result. For a result of four that stacks to 64, a click makes sixteen crafts. For a result of three it makes 21 crafts, 63 items, because a further one would reach 66. The first craft always runs, so a result that does not stack still yields one per click. This also limits a grid loaded with whole stacks, which today is worked through in a single click; I accept that, since one stack per click is easy to predict.

While rewriting that branch I also have to deal with a result that fits only in part. m_38903_ returns true as soon as anything has moved, and the present code then uses up the grid and returns. Say the result is four and the inventory has room for one: three stay in the result slot, and the recomputation probably overwrites them. In a repeated craft this could strike at the end of any click that fills the inventory. The new method moves a copy, and whatever is left of it goes to giveBack, which tries storage, then the player, then drops it. If nothing fits at all, the loop stops before the grid is touched.

Both sides of the menu run this code, which matters for anything that touches storage. A client drawing from its own view of the storage would predict items it has no say over. I therefore let only the server restock and hand leftovers back, while the client just puts a remainder into an emptied slot; the normal menu synchronisation corrects the rest. I also clear the result slot before the grid is consumed, because a client without a tile never recomputes the result and would otherwise keep seeing the old one and repeat up to the limit.

The cost is modest. A click makes at most one extractItem call per emptied slot and craft, so the worst case is nine such calls for each of 64 crafts, and far fewer for results that come in larger counts. Whether extractItem matches tags as strictly as m_150942_ does still has to be checked in the block entity; transferRecipe already relies on it in the same way, so the refill is no looser than what fills the grid now. Recipes that define their own remainders beyond what the item reports are not covered either.

A test should pin a few points. Taking the result once with one item in a slot and more in storage leaves the slot filled and storage one lower. With storage empty the slot ends up empty, even if the player carries the same item. A milk bucket yields its bucket in storage or in the slot, depending on supply. A shift-click with ample ingredients gives at most one stack and returns empty, and with room for only part of a result the total across player and storage still adds up.

@@ -4,7 +4,8 @@
  * settings. When no tile is found, the grid and result fall back to fresh local containers and
  * every storage call is skipped, but the slot layout stays the same. Grid edits re-run the tile's
  * crafting result. Recipe transfer and shift-click move items between the grid, the linked storage
- * and the player's inventory.
+ * and the player's inventory. Taking the result keeps what the ingredients leave behind and fills
+ * emptied grid slots again from the linked storage; only the server touches the storage for that.
  */
 package com.jaldatix.goetyawaken.common.storage.container;
 
@@ -31,7 +32,8 @@
 /**
  * The ender access lectern's terminal: its 3x3 crafting grid (slots 0..8), the result (9) and the
  * player's inventory (10..45), with the linked storage listed and filled through the lectern. It
- * stays open at any distance, so a bound access focus can open it remotely.
+ * stays open at any distance, so a bound access focus can open it remotely. While the storage has
+ * more of the ingredients, the grid stays filled from one craft to the next.
  */
 public class EnderAccessLecternContainer extends AbstractContainerMenu {
     /**
@@ -97,7 +99,8 @@
                 });
             }
         }
-        // Nothing can be placed here; taking the result runs consumeGrid before the base handling.
+        // Nothing can be placed here; taking the result runs consumeGrid, which also restocks the
+        // grid, before the base handling.
         this.m_38897_(new Slot(result, 0, 120, 146) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -151,15 +154,59 @@
         }
     }
 
-    /** Taking the result uses up one item of every filled grid slot. */
+    /**
+     * Taking the result uses up one item of every filled grid slot. What that item leaves behind is
+     * kept, and a slot that runs out is filled again from the linked storage.
+     */
     private void consumeGrid() {
         for (int i = 0; i < GRID_SLOTS; ++i) {
             Slot slot = this.f_38839_.get(i);
             if (slot.m_6657_()) {
+                ItemStack used = slot.m_7993_().m_41777_();
+                used.m_41764_(1);
                 slot.m_6201_(1);
+                this.settleSlot(slot, used);
             }
         }
         this.updateResult();
+    }
+
+    /** Settles what a grid slot holds after one item of it, a copy of which is passed, was used. */
+    private void settleSlot(Slot slot, ItemStack used) {
+        ItemStack leftover = used.getCraftingRemainingItem();
+        if (slot.m_6657_()) {
+            this.returnLeftover(leftover);
+            return;
+        }
+        // An item that leaves itself behind, such as a worn tool, stays in its slot and is not
+        // swapped for a fresh one.
+        boolean reusable = leftover.m_41720_() == used.m_41720_();
+        ItemStack next = reusable ? ItemStack.f_41583_ : this.restock(used);
+        if (next.m_41619_()) {
+            // Nothing to refill with, so the leftover takes the slot, as on a crafting table.
+            next = leftover;
+        } else {
+            this.returnLeftover(leftover);
+        }
+        if (!next.m_41619_()) {
+            slot.f_40218_.m_6836_(slot.m_150661_(), next);
+        }
+    }
+
+    /**
+     * One more of a used ingredient, from the linked storage only: the player's own items are never
+     * drawn on unasked. The client gets nothing here and waits for the server's slots.
+     */
+    private ItemStack restock(ItemStack used) {
+        return this.isServerSide() ? this.takeFromStorage(used) : ItemStack.f_41583_;
+    }
+
+    private ItemStack takeFromStorage(ItemStack like) {
+        return this.tile != null ? this.tile.extractItem(like, 1) : ItemStack.f_41583_;
+    }
+
+    private boolean isServerSide() {
+        return !this.player.m_9236_().m_5776_();
     }
 
     /**
@@ -184,7 +231,7 @@
                 }
                 // Storage is tried before the player. The first candidate that yields an item
                 // wins, so candidate order decides which item is used.
-                ItemStack taken = this.tile != null ? this.tile.extractItem(candidate, 1) : ItemStack.f_41583_;
+                ItemStack taken = this.takeFromStorage(candidate);
                 if (taken.m_41619_()) {
                     taken = this.takeFromPlayer(candidate);
                 }
@@ -210,6 +257,13 @@
         return ItemStack.f_41583_;
     }
 
+    /** Gives back what a craft left over; the client leaves this to the server. */
+    private void returnLeftover(ItemStack stack) {
+        if (!stack.m_41619_() && this.isServerSide()) {
+            this.giveBack(stack);
+        }
+    }
+
     private void giveBack(ItemStack stack) {
         // The rest goes to the player's inventory if storage cannot take it all, and anything
         // still left is passed to m_36176_.
@@ -219,36 +273,65 @@
         }
     }
 
-    /** Shift-click: the result goes to the player; grid and inventory stacks go into storage. */
+    /**
+     * Crafts the shown result into the player's inventory again and again, up to one full stack.
+     * The limit matters because a restocked grid could otherwise go on until storage is empty.
+     */
+    private void craftStack(Player player) {
+        Slot slot = this.f_38839_.get(RESULT_SLOT);
+        ItemStack wanted = slot.m_7993_().m_41777_();
+        int made = 0;
+        while (slot.m_6657_() && ItemStack.m_150942_(slot.m_7993_(), wanted)) {
+            ItemStack crafted = slot.m_7993_().m_41777_();
+            // The first craft always runs; a later one must still fit into the same stack.
+            if (made > 0 && made + crafted.m_41613_() > wanted.m_41741_()) {
+                break;
+            }
+            // The result moves into slots 10 onward with the reverse flag set. If none of it fits,
+            // the grid stays untouched.
+            ItemStack moving = crafted.m_41777_();
+            if (!this.m_38903_(moving, RESULT_SLOT + 1, this.f_38839_.size(), true)) {
+                break;
+            }
+            made += crafted.m_41613_();
+            // Cleared first, so the loop ends where no new result is worked out; m_142406_ then
+            // uses up the grid.
+            slot.m_5852_(ItemStack.f_41583_);
+            slot.m_142406_(player, crafted);
+            // The part that found no room is given back instead of being lost.
+            this.returnLeftover(moving);
+        }
+    }
+
+    /**
+     * Shift-click: the result goes to the player, at most one stack per click; grid and inventory
+     * stacks go into storage.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
         }
+        if (index == RESULT_SLOT) {
+            // craftStack does the repeating itself; an empty return keeps the base click handling
+            // from starting it over.
+            this.craftStack(player);
+            return ItemStack.f_41583_;
+        }
+        // Without a tile, shift-click from the grid or inventory moves nothing.
+        if (this.tile == null) {
+            return ItemStack.f_41583_;
+        }
         ItemStack stack = slot.m_7993_();
         ItemStack ret = stack.m_41777_();
-        if (index == RESULT_SLOT) {
-            // The result moves into slots 10 onward with the reverse flag set; m_142406_ then uses
-            // up the grid.
-            if (!this.m_38903_(stack, RESULT_SLOT + 1, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-            slot.m_142406_(player, ret);
-            return ret;
-        } else {
-            // Without a tile, shift-click from the grid or inventory moves nothing.
-            if (this.tile == null) {
-                return ItemStack.f_41583_;
-            }
-            ItemStack rest = this.tile.insertItem(stack);
-            // An unchanged count returns empty. Otherwise the stack shrinks to the rest: 64 with
-            // 40 stored leaves 24, and a copy of the 64 is returned.
-            if (rest.m_41613_() == stack.m_41613_()) {
-                return ItemStack.f_41583_;
-            }
-            stack.m_41764_(rest.m_41613_());
-        }
+        ItemStack rest = this.tile.insertItem(stack);
+        // An unchanged count returns empty. Otherwise the stack shrinks to the rest: 64 with 40
+        // stored leaves 24, and a copy of the 64 is returned.
+        if (rest.m_41613_() == stack.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        stack.m_41764_(rest.m_41613_());
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
